The shop screen's two buttons sit outside the panel, 38 pixels past the left edge and 10 past the right. Mouse users must leave the shop panel to reach them. There is no keyboard way to trigger them either. Today the screen handles only Escape itself and passes every other key to the default handling.

The left and right arrow keys should act like clicking the left and right buttons. Each should send exactly the same server message and run the same client-side action. Escape and all other keys should keep behaving as they do now.

Today the screen builds two buttons in m_7856_. Index 0 is placed at f_97735_ - 38 and index 1 at f_97735_ + 260. The background is 250 wide, so one button hangs off each side of the panel. Each button's press lambda does two things with its index and the menu's x, y, z. It sends a Shopgui2withbuttonButtonMessage through CBrokenTaleMod.PACKET_HANDLER, and it calls Shopgui2withbuttonButtonMessage.handleButtonAction locally. The key handler m_7933_ checks only for code 256 (Escape). In that case it calls m_6915_ and returns true. Every other key goes to super.m_7933_. So the only way to fire either action is to move the cursor out of the panel and click.

The buttons sit one on each side, so the left and right arrow keys are the natural shortcut. Their GLFW codes are 263 and 262. I want 263 to do exactly what pressing button 0 does and 262 to do exactly what pressing button 1 does. The key handler should return true for both so nothing else also reacts to them.

I don't want a third copy of the send-then-handle pair, because the two copies would drift apart. I'll pull it into one private method, sendButtonPress(int buttonId). It sends the message and calls handleButtonAction with the stored entity, x, y and z. Both lambdas and both new key branches will call it. The server still gets the same message class with the same index and the same coordinates, so nothing changes on the wire.

I considered having the key branches call the buttons' own press method, so the click sound would also play. That would lean on a button method this screen never calls. It would also make the shortcut depend on the guistate map entries, which another open instance can overwrite. Calling the shared helper directly avoids both problems. I accept that the shortcut makes no click sound.

The new branches go after the Escape check, so Escape keeps its priority and still returns true without reaching the superclass. Any key other than 256, 263 and 262 still falls through to super.m_7933_. That means hotbar keys, the inventory key and the drop key behave as before.

One trade-off is that the default screen handling probably uses arrow keys to move widget focus. Taking 263 and 262 means arrow focus movement is lost on this screen. There are only two widgets here, and Tab focus movement is untouched, so I think that is acceptable. Another point is key repeat. Holding an arrow probably makes m_7933_ run repeatedly, which sends one message per call, the same as clicking rapidly. I'll leave it, since the server must already cope with repeated clicks.

Two examples. Today, key 263 with any modifiers reaches super.m_7933_, and no Shopgui2withbuttonButtonMessage is sent. With the new code it leads to sendButtonPress(0). That sends Shopgui2withbuttonButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 gives m_6915_ and true both before and after. A key such as 69 reaches super.m_7933_ both before and after.

Three comments need updating. The class header says only that pressing a button sends the message, so it should mention the arrow keys. The comment above the Escape check says any other key falls through, which would become false. The comment inside the first lambda describes the send and local call that now live in the helper. A test, probably next to the one that opens this screen in StationsTest, should cover three things. Simulating key 263 and then 262 should each produce one message with index 0 and index 1 respectively, carrying the menu's coordinates. Escape should still close the screen. A non-arrow key should not produce a message.

@@ -2,10 +2,10 @@
  * Draws the container screen for Shopgui2withbuttonMenu: a 250 by 230 background image, sixteen
  * 16-pixel icons in two columns, one red title and ten gray text labels, plus two buttons placed
  * outside the panel's left and right edges. The constructor copies the player and the x, y, z
- * position from the menu. Pressing a button sends a Shopgui2withbuttonButtonMessage to the server
- * with the button index (0 or 1) and that position, then runs
- * Shopgui2withbuttonButtonMessage.handleButtonAction on the client with the same values. Each
- * button is also stored in the menu's static guistate map.
+ * position from the menu. Pressing a button, or the left or right arrow key for the left or right
+ * button, sends a Shopgui2withbuttonButtonMessage to the server with the button index (0 or 1)
+ * and that position, then runs Shopgui2withbuttonButtonMessage.handleButtonAction on the client
+ * with the same values. Each button is also stored in the menu's static guistate map.
  */
 package net.mcreator.cbrokentale.client.gui;
 
@@ -105,11 +105,23 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// 256 is the GLFW code for Escape; for that key m_6915_ is called and true is returned, so
-		// the superclass never receives it. Any other key falls through to the superclass.
+		// the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the left and right arrow keys. They act as shortcuts
+		// for the buttons outside the left (index 0) and right (index 1) panel edges, and are
+		// consumed here so the superclass does not also react to them.
+		if (key == 263) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(1);
+			return true;
+		}
+		// Any other key falls through to the superclass.
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
@@ -137,10 +149,9 @@
 		super.m_7856_();
 		button_empty = Button
 				.m_253074_(Component.m_237115_("gui.c_broken_tale.shopgui_2withbutton.button_empty"), e -> {
-					// The press is sent to the server and then also applied locally through
-					// handleButtonAction, with index 0 identifying this button on both sides.
-					CBrokenTaleMod.PACKET_HANDLER.sendToServer(new Shopgui2withbuttonButtonMessage(0, x, y, z));
-					Shopgui2withbuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button on both sides; the left arrow key triggers
+					// the same press through sendButtonPress.
+					sendButtonPress(0);
 				}).m_252987_(this.f_97735_ - 38, this.f_97736_ + 3, 30, 20).m_253136_();
 		// The key "button:button_empty" is the name under which this button can be looked up in
 		// the shared guistate map.
@@ -148,10 +159,18 @@
 		this.m_142416_(button_empty);
 		button_empty1 = Button
 				.m_253074_(Component.m_237115_("gui.c_broken_tale.shopgui_2withbutton.button_empty1"), e -> {
-					CBrokenTaleMod.PACKET_HANDLER.sendToServer(new Shopgui2withbuttonButtonMessage(1, x, y, z));
-					Shopgui2withbuttonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonPress(1);
 				}).m_252987_(this.f_97735_ + 260, this.f_97736_ + 3, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Shared by the button presses and the arrow key shortcuts: the press is sent to the server
+	 * and then also applied locally through handleButtonAction, with the same index and position.
+	 */
+	private void sendButtonPress(int buttonId) {
+		CBrokenTaleMod.PACKET_HANDLER.sendToServer(new Shopgui2withbuttonButtonMessage(buttonId, x, y, z));
+		Shopgui2withbuttonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
